Pressing Cancel while CLUs are being discovered or added has no effect today. A cancelled discovery still opens the list or shows an error, and a cancelled addition carries on through every chosen CLU. Both steps should honour Cancel. A cancelled discovery should end without showing anything, even if it fails afterwards. A cancelled addition should finish the CLU it is working on, skip the rest and keep what it has already added. If nothing was attempted, the project must not be marked as changed. Runs that nobody cancels should behave as they do now.

Both halves of this action run as background jobs that receive an IProgressMonitor, and neither asks that monitor whether the user has cancelled. The adding job uses it only for beginTask and worked, and the discovery code around the posting of choose does not consult it at all. Eclipse cancellation is cooperative: pressing Cancel sets a flag on the monitor, and a job that never reads the flag runs to its end. The adding job is marked with setUser(true), so it probably gets a progress dialog with a Cancel button that does nothing.

For discovery the consequence is a surprise. Once the CLUs are filtered, the job posts choose to the UI thread unconditionally, so someone who has given up on the search still gets a dialog. The catch branch has the same flaw: an exception after the cancel leads straight to showError, about a search the user has already abandoned.

For adding it is worse, because the project changes. Say three CLUs A, B and C are chosen and the user cancels while A is being added. Under the present lines the loop still calls addToProject for B and C, counts three units of progress, marks the workbench dirty and returns OK_STATUS. With the check in place, A completes, the loop stops before B, the attempt count is 1, the dirty flag and tree refresh still happen because A was worked on, and the job returns CANCEL_STATUS since 1 is less than 3.

In the discovery job I check the flag once, after the filtering loop and just before posting choose. A check on every pass of the filter would gain little, since containsCLU is probably a quick look into the model and the time goes into the network search itself. That search does not receive the monitor, so a cancel during it takes effect only when it returns. Interrupting the thread would be quicker, but how CluManager reacts to an interrupt would have to be checked first, and I do not want to leave a connection in an odd state to save a few seconds.

The failure branch needs its own check. I keep the log entry in every case, because a failed discovery is worth recording whoever was waiting for it, and return CANCEL_STATUS before the message when the monitor is cancelled. Without a cancel, the error message appears exactly as before.

In the adding loop the check belongs at the top of each pass, before the next CLU is touched. Stopping in the middle of addToProject is not something this class can do safely: the call takes only the CLU, and breaking it off could leave a controller half configured in the model. So the CLU in progress is finished and the remaining ones are skipped. I also do not undo the ones already added. They are valid additions, and the skipped ones are still missing from the project, so the next discovery can offer them again.

The code after the loop needs care, because it sets the dirty flag even when every addition failed. I keep that rule for attempts, since a failed addToProject may already have altered the model and I cannot rule that out from here. What is new is the case with no attempt at all: if the cancel arrives before the first pass, nothing has touched the project, and marking it dirty would prompt for a pointless save. Counting attempts rather than successes separates the two cases. Returning early on cancel would be simpler, but it would skip the refresh after a partial run, leaving the tree stale and the additions unmarked as unsaved.

The returned status follows the same count. If the user cancels while C, the last of the three, is being added, the loop ends normally with 3 attempts, nothing has been skipped, and OK_STATUS is the honest answer. Testing isCanceled again at the end would report that finished run as cancelled. Progress units are still counted after each attempt, so skipped CLUs leave the bar short, which is right for a run cut off early.

A small window remains: once choose has been posted, the discovery job is practically over, and a cancel in that instant no longer stops the dialog. That is acceptable, as the dialog can be dismissed itself. The comments describing the two jobs also have to mention cancelling, or they would be incomplete. The toolbar creates this action with just the window, and that constructor stays as it is.

Tests should drive both jobs with a monitor that can be cancelled at a chosen moment. For discovery they should pin that neither the list nor the error appears after a cancel, and that both still do without one. For adding, three CLUs with a cancel before the first, during the first and during the last should give 0, 1 and 3 calls to addToProject, with the dirty flag untouched only in the first case. A run where every addition fails without a cancel should still set it.

@@ -1,9 +1,11 @@
 /*
  * Works in two background jobs with a UI step between them. The first job discovers CLUs through
  * CluManager, drops those the model already contains, and posts choose to the UI thread, which
- * shows the rest in a preselected check list. The second job adds each confirmed CLU through
- * CluManager.addToProject and reports failures one at a time without stopping. It then posts one
- * UI task that sets the workbench dirty and refreshes the object tree from its root.
+ * shows the rest in a preselected check list. When it is cancelled it ends without any dialog.
+ * The second job adds each confirmed CLU through CluManager.addToProject and reports failures one
+ * at a time without stopping. A cancel stops it before the next CLU and keeps those already added.
+ * If it tried at least one CLU, it then posts one UI task that sets the workbench dirty and
+ * refreshes the object tree from its root.
  */
 package pl.peldelia.om.commands.clu;
 
@@ -36,7 +38,8 @@
 
 /**
  * Looks for the CLUs in the network, lists those the project does not hold yet and adds the chosen
- * ones with their configuration read back from them.
+ * ones with their configuration read back from them. Both the search and the adding can be
+ * cancelled from their progress dialog.
  */
 public class DiscoverCluAction extends ActionCommand {
 
@@ -69,12 +72,20 @@
 						if (!ObjectManagerModel.getInstance().containsCLU(clu))
 							found.add(clu);
 					}
+					// The discovery itself cannot be interrupted, so a cancel takes effect here,
+					// before anything is shown.
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
 					// The dialog must open on the UI thread, so choose is posted with asyncExec
 					// and the job ends without waiting for the user.
 					Display.getDefault().asyncExec(() -> choose(found));
 				} catch (Exception e) {
 					logger.error("Error during the CLU discovery", e);
-					// A failed discovery shows a generic error and never opens the list.
+					// After a cancel the user no longer waits for a result, so the failure is
+					// only logged.
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+					// Otherwise a failed discovery shows a generic error and never opens the list.
 					MessageDialogs.showError(window.getShell(), Messages.window_discovery_lblTitle,
 							Messages.message_unexpectederrorwhilediscovery_lblMessage);
 				}
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * Runs on the UI thread, posted from the discovery job.
+	 * Runs on the UI thread, posted from the discovery job unless that job was cancelled.
 	 */
 	private void choose(List<CLU> found) {
 		// An empty list means no new CLU was found, whether none answered or all are already in
@@ -115,9 +126,15 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// One unit of progress per chosen CLU, counted after each attempt whether it
-				// succeeded or failed.
+				// succeeded or failed. CLUs skipped by a cancel are not counted.
 				monitor.beginTask(Messages.window_discovery_hdrAddingCLU, chosen.length);
+				int attempted = 0;
 				for (Object object : chosen) {
+					// Cancel is checked only between CLUs: an addition that has begun is
+					// finished, and the remaining CLUs are skipped.
+					if (monitor.isCanceled())
+						break;
+					attempted++;
 					CLU clu = (CLU) object;
 					// Each CLU has its own try, so one failing CLU does not stop the others.
 					try {
@@ -130,12 +147,16 @@
 					monitor.worked(1);
 				}
 				// The dirty flag and the full tree refresh run once after the loop, on the UI
-				// thread, even when every addition failed.
-				Display.getDefault().asyncExec(() -> {
-					WorkbenchUtils.setDirty(true);
-					WorkbenchUtils.refreshNavigation(TreeModel.getInstance().getObjectsRootTree(), EnumSet.of(ObjectType.OBJECT_MANAGER));
-				});
-				return Status.OK_STATUS;
+				// thread, even when every addition failed or a cancel cut the loop short. Only
+				// when no CLU was tried are they left out, as the project is then unchanged.
+				if (attempted > 0) {
+					Display.getDefault().asyncExec(() -> {
+						WorkbenchUtils.setDirty(true);
+						WorkbenchUtils.refreshNavigation(TreeModel.getInstance().getObjectsRootTree(), EnumSet.of(ObjectType.OBJECT_MANAGER));
+					});
+				}
+				// A cancel during the last CLU skips nothing, so the job still counts as finished.
+				return attempted < chosen.length ? Status.CANCEL_STATUS : Status.OK_STATUS;
 			}
 		};
 		job.setUser(true);
